The other-user profile screen asks for the account's info only once, on the first resume. If that request fails, because the network is down or the server returns no data, the user gets a toast and is then stuck: the portrait and details stay empty, and tapping the follow button silently does nothing. The only way out is to leave the screen and open it again. The screen should try again when the user comes back to it, and whenever the user taps the follow button or the portrait, until a good reply has arrived. It must never send two requests at once.

Today onResume checks a single boolean, `loaded`. The first time through, it flips `loaded` to true and calls `signInApi.getUserInfo(accountId)`. The flag is set before the request goes out and nothing ever clears it. So `loaded` really means "a request was once sent", not "the info is here". Whatever onResponse later decides, no second request can ever be made from this fragment instance.

onResponse sorts the reply three ways. A `MapUserInfo` with `ok` true and non-null `data` stores `this.userInfo` and posts `UserInfoLoadedTask`. That task probably fills the views; it does at least call `loadPortrait` with the reply's portrait. `ok` with null data posts `LoadUserInfoFailTask`. Anything else posts `NoNetworkTask`. The two failure branches only show a toast. After either of them, `userInfo` is still null, `openCaobarFollowed` does nothing because of its null check, and `loaded` blocks any new attempt. That is the dead end the task describes.

Take an example. The user opens a profile while offline, and the reply is not a successful `MapUserInfo`. Under the present lines `loaded` is true, the no-network toast shows, and the user turns the network on and comes back to the app. onResume runs again, sees `loaded` true, and sends nothing. Tapping follow calls `openCaobarFollowed`, which finds `userInfo` null and returns. The screen stays as it is for good.

What I want is to split the single flag into two meanings. `loaded` should become true only when a successful reply has been stored. A new `requesting` flag should be true while a request is outstanding. One private method will start requests. It returns at once if `loaded` or `requesting` is set. Otherwise it sets `requesting` and calls `signInApi.getUserInfo(accountId)`. onResume calls this method on every resume instead of guarding with `!loaded` itself. The first resume behaves exactly as before and sends one request. Later resumes send one only if no success has arrived and nothing is in flight.

For the taps I route the follow button through the same method. When `userInfo` is set, the click opens `CaobarFollowedActivity` as it does now. When it is null, the click asks for the info again instead of doing nothing. I also register the fragment as click listener on `portraitView` and retry from there. An empty portrait is the most obvious sign that loading failed, and tapping it is a natural way to say "try again". I keep the null check inside `openCaobarFollowed`, so that method stays safe on its own, and I update its comment to say that onClick retries when the info is missing.

I also considered retrying automatically inside onResponse, for example by posting a delayed request from the failure branches. The code itself points away from that. The failure tasks already show toasts, so a timed loop would repeat those toasts while offline. It would also keep firing after the user has moved on. Tying retries to resume and to explicit taps keeps every request the result of something the user did. I also rejected resetting the old `loaded` flag in the failure branches and leaving onResume alone. That would allow a retry on resume, but it would not stop a tap from sending a second request while the first is still running. Two flags express "done" and "busy" separately, and that is what the method needs to check.

Threading needs care. onResponse posts all UI work through `handler`, which suggests it may be called off the main thread. Meanwhile onResume and onClick run on the main thread. So `loaded`, `requesting` and `userInfo` are read on one thread and written on another, and I mark all three volatile. Order also matters in onResponse. In the success branch, `userInfo` and then `loaded` are set first, and `requesting` is cleared only at the very end, after the if/else. That way a tap that runs in between still sees either `requesting` true or `loaded` true, and never sends a duplicate request after a success.

Clearing `requesting` at the end of onResponse, and not inside each branch, means every path through the method ends the outstanding request. That includes the final else for an unexpected data type. One risk remains. If `SignInApi` ever drops a request without calling onResponse at all, `requesting` stays true and retries are blocked, which is the same dead end as today. The existence of the generic no-network branch suggests that errors probably do arrive as some other data object, but that still has to be checked in the HTTP layer.

The "ok with null data" case may mean the account does not exist, and retrying it would give the same answer. I still allow the retry. It costs one request per user action, and the server may just as well have failed temporarily. Nothing else changes. The same three Runnables are posted in the same cases, the analytics page start and end calls stay where they are, and the intent extras passed to `CaobarFollowedActivity` are unchanged. `UserInfoLoadedTask` and `NoNetworkTask` still get a fragment and call `loadPortrait` exactly as before, since that method is untouched.

The comments need mending in three places. The Javadoc on `loaded` currently says it guards onResume so the request is sent once per instance, which is no longer true. It will say the flag is set once a successful reply is stored. The example comment in onResponse will mention that both failure cases leave the info unloaded, so the next resume or tap asks again. The onResume comment will explain why it calls the request method every time.

Now the example again, under the new lines. The user opens the profile offline. The first resume sets `requesting` and sends the request, and the reply gives `NoNetworkTask`. `requesting` is cleared and `loaded` stays false. The user comes back after turning the network on, onResume calls the request method, both flags are false, and a new request goes out. This time the reply is a `MapUserInfo` with `ok` true and data. `userInfo` is stored, `loaded` becomes true, the views fill, and `requesting` is cleared. From then on, every resume returns from the request method at once, just as the old flag did after the first resume.

The second example is a double tap. While a request is in flight, the user taps the portrait twice and then follow. `requesting` is true, so all three taps return without sending anything, and the follow tap does not open the activity because `userInfo` is still null. Under the present lines the two portrait taps would have done nothing, since the portrait has no listener, and the follow tap would have done nothing too.

A test should check four things. Repeated resumes after a success send exactly one request. A resume after a failure reply sends exactly one more. Taps on the portrait or follow while a request is outstanding send nothing. A follow tap after success still starts `CaobarFollowedActivity` with `userName` taken from `nick` and `accountId` taken from `id`.

@@ -39,15 +39,19 @@
 	private int accountId;
 	private ImageView portraitView;
 	/**
-	 * Guards onResume so the info request is sent once per fragment instance, not on every resume.
-	 */
-	private boolean loaded = false;
+	 * Set once a successful reply has stored userInfo; after that no further info request is sent.
+	 */
+	private volatile boolean loaded = false;
+	/**
+	 * True while an info request is outstanding, so that resumes and taps do not send a second one.
+	 */
+	private volatile boolean requesting = false;
 	TextView nickView;
 	TextView genderView;
 	TextView birthView;
 	TextView areaView;
 	private TextView followButton;
-	private UserInfoModel userInfo;
+	private volatile UserInfoModel userInfo;
 	
 	/**
 	 * 一个工具，在界面线程操作。
@@ -73,10 +77,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!loaded) {
-			loaded = true;
-			signInApi.getUserInfo(accountId);
-		}
+		// Sends the request on the first resume, and again on later resumes while no successful
+		// reply has arrived, so that coming back after a failure tries once more.
+		requestUserInfo();
 		MobclickAgent.onPageStart("他人中心");
 		
 	}
@@ -103,13 +106,23 @@
 		birthView=(TextView) viewRoot.findViewById(R.id.tv_birth);
 		areaView=(TextView) viewRoot.findViewById(R.id.tv_area);
 		followButton.setOnClickListener(this);
+		// Tapping the portrait asks for the info again while it has not been loaded.
+		portraitView.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.follow_caobar:
-			openCaobarFollowed();
+			if (userInfo != null) {
+				openCaobarFollowed();
+			} else {
+				// No info yet: the earlier request failed or is still running. Ask again.
+				requestUserInfo();
+			}
+			break;
+		case R.id.iv_user_portrait:
+			requestUserInfo();
 			break;
 
 		default:
@@ -123,9 +136,23 @@
 		signInApi = new SignInApi(this);
 	}
 	
+	/**
+	 * Asks SignInApi for the account's info unless a successful reply is already stored or a
+	 * request is still outstanding. Called from onResume and from taps, so it is the one place that
+	 * starts a request.
+	 */
+	private void requestUserInfo() {
+		if (loaded || requesting) {
+			return;
+		}
+		requesting = true;
+		signInApi.getUserInfo(accountId);
+	}
+	
 	
 	private void openCaobarFollowed(){
-		// Null until onResponse stores a successful reply, so taps before then do nothing.
+		// Null until onResponse stores a successful reply; onClick retries the request instead
+		// of calling this in that case.
 		if(userInfo!=null){
 		Intent intent=new Intent(getActivity(),CaobarFollowedActivity.class);
 		intent.putExtra("userName", userInfo.nick);
@@ -138,7 +165,8 @@
 	@Override
 	public void onResponse(String tag, int requestId, Object data, int statusCode, Request request, Map<String, String> headers) {
 		// Example: a MapUserInfo with ok true and non-null data is shown; ok with null data gives
-		// the failure toast; ok false, or any other data type, gives the no-network toast.
+		// the failure toast; ok false, or any other data type, gives the no-network toast. In both
+		// failure cases the info stays unloaded, so the next resume or tap asks again.
 		if(data instanceof MapUserInfo){
 			MapUserInfo userInfo=(MapUserInfo)data;
 			if(userInfo.ok){
@@ -146,6 +174,7 @@
 					// Stored before the post so that the follow button can use it as soon as the
 					// reply arrives.
 					this.userInfo = userInfo.data;
+					loaded = true;
 					handler.post(new UserInfoLoadedTask(this,userInfo));
 				}else{
 					handler.post(new LoadUserInfoFailTask(this));
@@ -156,6 +185,9 @@
 		}else{
 			handler.post(new NoNetworkTask(this));
 		}
+		// Cleared last, after loaded is set on success, so that a tap in between cannot send a
+		// second request.
+		requesting = false;
 	}
 	
 	protected void loadPortrait(String img_url) {
